When one AdImage loads more than once, the ad it held before is forgotten without being destroyed, and an empty result loses it too. Every ad it receives should be destroyed exactly once, when replaced or on destroy(), and an empty result should leave the current ad in place.

The callback in onAdLoad assigns cAdData to mCadData unconditionally, and destroy() only reaches whatever mCadData holds at that moment. If one instance loads ad A and then ad B, mCadData becomes B and nothing calls destroy() on A. If the second result is null, mCadData becomes null, so a later destroy() does nothing, although A was never released.

I want the replacement to happen inside onAdLoad rather than at the start of load(), because a request may bring nothing back, and A should not be given up before there is something to replace it. When a non-null ad arrives, the stored one is released through the existing destroy(), which keeps its adEntity check. This happens before successCall runs, so that a caller who displays the ad from that callback does not have the old ad torn down afterwards. PopAdView already destroys its previous AdImage before creating the next one, so this follows the same order. The new ad is still stored after successCall, as it is now.

Two cases need care. If the loader hands back the same object again, releasing it would destroy the ad about to be shown, so I compare by identity and skip the release. If a caller runs destroy() and then loads again, a reference left in mCadData would cause a second destroy() on A, so destroy() has to clear the field. As a result, a repeated destroy() does nothing, and resume() has no ad to forward to until another one is stored.

With A followed by B, A is destroyed and then B is stored; with A followed by null, A stays and destroy() releases it. A test should pin down both sequences, the same object delivered twice, and destroy() called twice. A caller that collects several ads from one AdImage through successCall would now see the earlier ones destroyed, which still has to be checked.

@@ -55,13 +55,20 @@
                 .setParentView(mViewGroup)
             SdkAdLoader.loadImgAd(baseActivity, builder.build(),object :AdCallBack<CAdData<*>>{
                 override fun onAdLoad(cAdData: CAdData<*>?) {
-                    // `successCall` gets only non-null data, yet the next line stores the result
-                    // even when it is null. A null result therefore drops the reference to any
-                    // earlier ad, and `resume` and `destroy` then do nothing.
+                    // A new ad replaces the stored one, so the old ad is released first, before
+                    // the caller or a delegate displays the new one. The same object delivered
+                    // again is kept.
+                    if (cAdData != null && cAdData !== mCadData) {
+                        this@AdImage.destroy()
+                    }
                     if (successCall != null && cAdData!=null) {
                         successCall?.back(cAdData)
                     }
-                    mCadData = cAdData
+                    // A null result replaces nothing: `resume` and `destroy` still reach the
+                    // earlier ad.
+                    if (cAdData != null) {
+                        mCadData = cAdData
+                    }
                     // Ads whose `adType` is 1017 never get the dislike hook or rendering here,
                     // whatever `toRender` says.
                     if (cAdData != null && cAdData.adType != 1017 && toRender) {
@@ -123,8 +130,8 @@
     }
 
     fun destroy() {
-        // Releases the stored ad only if it and its `adEntity` exist; the field keeps its
-        // reference afterwards.
+        // Releases the stored ad only if it and its `adEntity` exist; the field is cleared
+        // afterwards, so that no ad is released twice.
         mCadData?.apply {
             adEntity?.apply {
                 when (renderType) {
@@ -136,6 +143,7 @@
                 mCadData!!.destroy()
             }
         }
+        mCadData = null
     }
 
     companion object {
